When the gesture switch is flipped, the screen opens the gesture screen to set up or turn off the lock. When the user comes back, the switch may silently jump back to where it was, for example if setup was abandoned or the saved pattern was not drawn. Nothing tells the user whether the change took effect. The screen should say, in a short message on return, whether turning the lock on or off actually worked. That message should also appear if this screen was recreated while the gesture screen was open.

Today the switch drives everything through a local flag. In the `open()` callback the code sets `isGestureOpen = true`, shows the reset link and starts `GestureActivity` with `SET_GESTURE`. In `close()` it sets the flag to false, hides the link and starts it with `OFF_GESTURE`. Both use plain `startActivity`, so nothing comes back to this screen directly. Instead `onResume` calls `initView`, which rereads "isGestureOpen" from preferences and calls `gesture_toggle.setState` with the stored value. The comments inside both callbacks already admit the consequence. If setup is abandoned, the stored flag stays false and the switch snaps back off. If the pattern is not drawn in OFF mode, the stored flag stays true and the switch snaps back on.

That correction is silent. From the user's side, they slide the switch on, draw something or press back on the gesture screen, and land here with the switch off again. They are left to work out why. The same happens in reverse when turning the lock off. The stored state is right; what is missing is any feedback that the requested change did or did not happen.

The information needed is already here at the moment `onResume` runs. Right after `initView`, `isGestureOpen` holds the stored value. The screen only needs to remember which mode it launched, so it can compare. I add two fields: a boolean `awaitingResult` that is true while a SET or OFF run is outstanding, and an int `pendingState` holding the mode that was started. Both callbacks set them just before `startActivity`. A new `reportPendingOutcome`, called from `onResume` right after `initView`, checks them. If nothing is pending it returns at once. Otherwise it clears the flag, picks a message from the pair of pending mode and stored state, and shows it with a short `Toast`.

I use a separate boolean rather than reusing the existing `state` field. `state` is also written by the reset link and starts at 0. I don't know the values of `SET_GESTURE`, `OFF_GESTURE` and `RESET_GESTURE`, and one of them is quite possibly 0, so a sentinel on `state` could read an untouched field as a real request. An explicit boolean has no such ambiguity, and `state` keeps its present meaning.

Why compare stored state rather than switch to `startActivityForResult` and read a result code? The code here starts the gesture screen with plain `startActivity`, and I cannot rely on `GestureActivity` setting `RESULT_OK` on success. That would still have to be checked there, and changing it is outside this file. The preference is already the source of truth this screen trusts: the switch position comes from it. A message built from that same value can never contradict what the switch shows.

The four messages follow from the two modes. For SET, a stored true means the lock is now on, and false means it was not set up and stays off. For OFF, false means it is now off, and true means it was not turned off and stays on. Any other pending value returns without a message. The reset link does not set `awaitingResult` at all, because success there cannot be seen from the boolean preference. The pattern changes, but "isGestureOpen" stays true either way, so a message would only guess.

Take two examples. First, the lock is off, so the stored value is false. The user slides the switch on, then backs out of the gesture screen without finishing. Today `onResume` reads false, sets the switch off, hides the reset link, and that is all. With the new lines, `awaitingResult` is true and `pendingState` is `SET_GESTURE`. `isGestureOpen` is false after `initView`, so the toast says the gesture lock was not set up and is still off, and the flag is cleared. Second, the lock is on and the user slides it off, then draws the saved pattern correctly. Presumably `GestureActivity` then stores false. Today the switch simply stays off. Now the toast says the lock has been turned off.

One more case matters. The system may destroy this activity while the gesture screen is in front, for example under memory pressure or with "don't keep activities" enabled. When the user returns, a fresh instance is built, and fields set in the callbacks would be lost. So `onSaveInstanceState` writes `awaitingResult` and `pendingState` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, falling back to false and 0. The fallback is harmless, because the 0 is only consulted while the boolean is true. These keys live only in the instance-state bundle and never in preferences, so no stored setting changes.

The first `onResume` after a normal launch has `awaitingResult` false, so no message appears. The same goes for a rotation of this screen alone when nothing was started. Because the flag is cleared before the message is chosen, a later pause and resume, such as switching apps and coming back, does not repeat the toast. `onResume` still rebinds the listener, so the existing early returns in `open()` and `close()` still guard against a `setState` that fires the listener with the value already held. In that case no run is started and nothing becomes pending.

The order inside `onResume` is deliberate. `reportPendingOutcome` must run after `initView`, because it reads the freshly stored `isGestureOpen` rather than the optimistic value the callback set. It runs before `setListener`, although the order relative to the listener does not matter for the result. The back handling, the result extras with "fromLogo" false, and the reset link's behaviour stay exactly as they are. The one caller, `SettingsFragment`, opens this screen with a plain intent and sees nothing different.

Comments need to stay true. The header describes the onResume reread, so it gains a sentence saying a message follows a SET or OFF run. The comments in `open()` and `close()` describe the snap-back. They now also say that the user is told about it, and that the pending mode is remembered for that purpose. A new import of `android.widget.Toast` is the only addition to the imports.

A test should pin down four paths: SET with the stored flag becoming true, SET left false, OFF becoming false, and OFF left true. Each should show its matching message exactly once across two consecutive resumes. It should also check that a first launch and a return from the reset link show nothing. Finally, it should check that recreating the activity while the gesture screen is open still yields the message on return. That means driving the activity through save and restore with a pending SET, then resuming with the preference unchanged.

@@ -3,7 +3,8 @@
  * OFF or RESET mode. Views and listeners are bound in onResume rather than onCreate, so each
  * return to the screen rereads "isGestureOpen" from preferences, and the switch shows the stored
  * state after GestureActivity finishes. Back, from the label or the key, ends with RESULT_CANCELED
- * and fromLogo false.
+ * and fromLogo false. After a SET or OFF run returns, a short message tells the user whether the
+ * stored state changed as asked, so a switch that snaps back is not left unexplained.
  */
 package cn.daltara.office;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltara.util.SharedPreferencesUtils;
 
@@ -30,10 +32,24 @@
 
 	private int state;
 
+	private static final String KEY_AWAITING = "awaitingGestureResult";
+
+	private static final String KEY_PENDING_STATE = "pendingGestureState";
+
+	/** True while a SET or OFF run of GestureActivity has been started and not yet reported. */
+	private boolean awaitingResult;
+
+	/** The mode that was started; only read while awaitingResult is true. */
+	private int pendingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_setting);
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING, false);
+			pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, 0);
+		}
 	}
 
 	private void findViewById() {
@@ -58,7 +74,35 @@
 		super.onResume();
 		findViewById();
 		initView();
+		reportPendingOutcome();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING, awaitingResult);
+		outState.putInt(KEY_PENDING_STATE, pendingState);
+	}
+
+	/**
+	 * Called after initView, so isGestureOpen holds the stored value. Compares it with the mode
+	 * that was started and tells the user whether the change took effect, once per run.
+	 */
+	private void reportPendingOutcome() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		String message;
+		if (pendingState == GestureActivity.SET_GESTURE) {
+			message = isGestureOpen ? "手势密码已开启" : "手势密码未设置，仍为关闭状态";
+		} else if (pendingState == GestureActivity.OFF_GESTURE) {
+			message = isGestureOpen ? "手势密码未关闭，仍为开启状态" : "手势密码已关闭";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListener() {
@@ -69,7 +113,8 @@
 			@Override
 			public void open() {
 				// The local flag flips before GestureActivity reports back. If setup is abandoned,
-				// the stored flag stays false, so the next onResume sets the switch off again.
+				// the stored flag stays false, so the next onResume sets the switch off again;
+				// the pending mode is remembered so the user is told which way it went.
 				if (isGestureOpen) {
 					return;
 				} else {
@@ -79,6 +124,8 @@
 					state = GestureActivity.SET_GESTURE;
 					intent.putExtra("state", state);
 					reset_gesture.setVisibility(View.VISIBLE);
+					pendingState = state;
+					awaitingResult = true;
 					startActivity(intent);
 				}
 			}
@@ -87,7 +134,7 @@
 			public void close() {
 				// Turning off goes through OFF mode, where the saved pattern must be drawn first;
 				// if that does not succeed, the stored flag stays true and onResume sets the
-				// switch on again.
+				// switch on again and tells the user the lock is still on.
 				if (!isGestureOpen) {
 					return;
 				} else {
@@ -97,6 +144,8 @@
 					state = GestureActivity.OFF_GESTURE;
 					intent.putExtra("state", state);
 					reset_gesture.setVisibility(View.GONE);
+					pendingState = state;
+					awaitingResult = true;
 					startActivity(intent);
 				}
 			}
